VideoControlBar logs nothing, so a wrong time label, a seek that lands in the wrong place or a crash on first touch leaves no trace of what the player or the user supplied. We want logcat to tell that story. A position that doesn't fit the duration should give a warning, without flooding while the player keeps updating. A drag with no callback set should log an error before it fails as it does today. Duration changes, the chosen time format and drag start and release should be available as debug detail, off by default. Display, callbacks and failures must stay unchanged.

The control bar sits between two parties that can each be wrong: the player, which pushes position, buffer and duration into updateProgress, and the user, whose drags go back out through the callback. When the result on screen is odd, I want to know which side supplied the odd number. At present updateProgress takes its arguments, resets the formatter if the duration differs, sets the bar's maximum and moves on, and none of that leaves any record.

The weak spot is a position that does not belong to the duration it arrives with. Take updateProgress(3700000, 0, 200000), which could happen if a position from one video meets the duration of the next. The maximum becomes 200000, and the time format is picked from that short duration, so the current label probably reads 01:40 with the hour gone. That looks like a believable time, which makes it worse than an obvious failure. Under the present lines nothing is logged. Under the new ones the display is the same, and logcat gets one warning: "position past the duration: position=3700000 buffer=0 duration=200000".

A related case is a positive position while the duration is still 0. The bar then has a maximum of 0, so it has no room to move although playback has a position. I give this its own wording, "position without a duration", because the cause is different: the player has not yet supplied a length, rather than having supplied a mismatched one. A negative position or a negative duration forms the third group. I check it first, so that a duration of -1 is not described as a position past the end.

Frequency is the main constraint on the design. Players call updateProgress over and over, so an unconditional warning would bury the rest of the log. I keep a private boolean that is set when the warning goes out and cleared in the branch that already handles a changed duration. That branch is the natural reset point, since it is where the formatter is discarded too. The cost is that a second, different problem under the same duration is not reported. I accept that, because the first line already carries all three values.

A stream whose duration grows with every update would clear the boolean each time, and could repeat the warning if its position also stayed out of range. I consider that combination rare and the output justified when it occurs. A position that runs a few milliseconds beyond the end of a video will also warn, once. I prefer that to a tolerance, which would be a number I have no basis for choosing from this code.

The drag side has a sharper failure. onStartTrackingTouch calls the callback with no check, so a bar that was never given one throws a NullPointerException the moment a finger lands on it. The stack trace points at the call, but does not say that the setup step was skipped. I log an error naming setControllerCallBack just before the call and then let the call fail as it does now. Skipping the call quietly would turn a loud wiring mistake into a bar that ignores seeks, and would change behaviour that this work is meant to leave alone.

The same check belongs on release, because the callback is a public field with a setter and can be cleared in the middle of a drag. In both handlers the log lines come before the callback runs, so they survive even when the callback itself throws. That matters on release in particular: tracking is set to false only after the callback returns, so an exception there leaves the flag true. The comment about the unchecked callback needs rewording, since it now has to say that the missing callback is reported but still fails.

For the drag itself I record the bar position at the start and count the player updates that arrive with tracking true until release. On release one line gives the final position, the starting position and that count. This speaks directly to the purpose of the tracking flag: a seek complaint can be compared with what the user did and with how many updates were kept off the bar meanwhile. I count on the tracking argument, not the field, because the existing comment says the argument is what decides. Resetting the count at drag start keeps a caller that passes true outside a drag from skewing the next one.

A known calling sequence shows the effect. A bar receives updateProgress(65000, 0, 200000) and shows 01:05 and 03:20, a drag starts, updateProgress(70000, 0) arrives, and the drag ends. Today that is silent. With debug detail enabled it logs the duration going from 0 to 200000, the format selected, "drag started at 65000 of 200000 ms", and finally "drag released at 65000 of 200000 ms, started at 65000, updates held: 1".

These events are ordinary, so they should not appear in normal use. I route them through a small helper that asks Log.isLoggable at debug level, which the platform keeps off until the tag's log property is raised. Warnings and errors go straight to Log, because they mark something that needs attention. The alternative was a static debug switch in the class, but that would need a rebuild or extra wiring to turn on, while the platform mechanism works on an installed app.

For the format line I ask the formatter for its own pattern after it has been built. Repeating the pattern text in a message would create a second place to keep in step with the choice above it. Since that code runs only when a new formatter is made, the line appears once per selection and not on every update.

Tests should pin that the out-of-range example logs exactly one warning across repeated calls, and that changing the duration allows another. A position inside the duration should log none. Starting a drag with no callback should log the error and still throw. Callers that check labels or the recorded callback states should see the same values, since the START_TRACKING and STOP_TRACKING calls keep their arguments and their order relative to the tracking flag.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -21,6 +22,20 @@
 import java.util.TimeZone;
 
 public class VideoControlBar extends FrameLayout implements SeekBar.OnSeekBarChangeListener {
+
+    private static final String TAG = "VideoControlBar";
+
+    /** Bar position when the current drag began; only used for logging. */
+    private int dragStartProgress = 0;
+
+    /** Player updates kept off the bar since the last drag began; only used for logging. */
+    private int heldUpdates = 0;
+
+    /**
+     * True once a suspect position has been logged for the current duration, so that frequent
+     * player updates don't repeat the warning.
+     */
+    private boolean suspectPositionLogged = false;
 
     public VideoControllerCallBack callback;
     public SeekBar seekBar;
@@ -104,6 +119,7 @@
             // Without a zero offset, the device's zone would shift the formatted value by its hour
             // offset.
             timeFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+            logDebug("time format " + timeFormat.toPattern() + " for duration " + duration + " ms");
         }
     }
 
@@ -127,14 +143,21 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // The callback is used without a check, so setControllerCallBack must be called before the
-        // user can touch the bar.
+        dragStartProgress = seekBar.getProgress();
+        heldUpdates = 0;
+        logDebug("drag started at " + dragStartProgress + " of " + duration + " ms");
+        logIfCallbackMissing("drag started");
+        // A missing callback is logged above but still fails here, so setControllerCallBack must
+        // be called before the user can touch the bar.
         callback.onProgressChange(VideoSeekBarState.START_TRACKING, 0);
         tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        logDebug("drag released at " + seekBar.getProgress() + " of " + duration
+                + " ms, started at " + dragStartProgress + ", updates held: " + heldUpdates);
+        logIfCallbackMissing("drag released");
         // The release position is sent with STOP_TRACKING so the player can seek there.
         callback.onProgressChange(VideoSeekBarState.STOP_TRACKING, seekBar.getProgress());
         tracking = false;
@@ -152,11 +175,17 @@
         // This must run before formatTime. A new duration (the real one after 0, or the next
         // video's) picks the format again.
         if (duration != this.duration) {
+            logDebug("duration changed from " + this.duration + " to " + duration + " ms");
+            suspectPositionLogged = false;
             timeFormat = null;
         }
         ensureTimeFormat(duration);
         this.duration = duration;
         seekBar.setMax(duration);
+        warnIfSuspectPosition(progress, buffer, duration);
+        if (tracking) {
+            heldUpdates++;
+        }
         // The tracking argument, not the field, decides this; the shorter overloads pass the field
         // along.
         if (!tracking) {
@@ -168,6 +197,43 @@
         totalTimeView.setText(formatTime(duration));
     }
 
+    /**
+     * Warns, once per duration, about a position that doesn't fit the duration it came with.
+     */
+    private void warnIfSuspectPosition(int progress, int buffer, int duration) {
+        if (suspectPositionLogged) {
+            return;
+        }
+        String problem = null;
+        if (progress < 0 || duration < 0) {
+            problem = "negative position or duration";
+        } else if (progress > 0 && duration == 0) {
+            problem = "position without a duration";
+        } else if (progress > duration) {
+            problem = "position past the duration";
+        }
+        if (problem != null) {
+            suspectPositionLogged = true;
+            Log.w(TAG, problem + ": position=" + progress + " buffer=" + buffer
+                    + " duration=" + duration);
+        }
+    }
+
+    private void logIfCallbackMissing(String event) {
+        if (callback == null) {
+            Log.e(TAG, event + " with no callback, setControllerCallBack must be called first");
+        }
+    }
+
+    /**
+     * Debug lines are off unless the log level for TAG is lowered to DEBUG on the device.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     public void showTimes() {
         currentTimeView.setVisibility(VISIBLE);
         totalTimeView.setVisibility(VISIBLE);
